When a category runs out of wallpapers, the home tab does not notice. Every further scroll near the bottom of the grid asks the server for yet another page, shows the loading footer again and brings back nothing, and the user never learns that the list has ended. Once a page comes back empty, scrolling should stop requesting more for that category, and a short message should say there is nothing more, or that the category has no wallpapers at all. Switching category or reopening the tab must allow loading again, and failed pages must still be retried.

The scroll listener decides whether to load from two facts only: no request is in flight, and totalItemCount is at most lastVisible + 3. Neither says whether the server has anything left. When a page comes back as a successful but empty list, the load clears isLoading, and the success branch adds zero items and reports an inserted range of length zero. The grid is then in the same position as before, so the next scroll event near the bottom passes the same test and starts all over.

Take 30 items with position 29 visible and page at 3. The test reads 30 <= 32, the footer appears, page becomes 4 and the request returns an empty list. Today startPos is 30, nothing is added, and the next scroll event there raises page to 5, then 6, each with its own request and a flash of the footer. With the new behaviour the page 4 result marks the end, a message appears once, and later events in that position start nothing, so page stays at 4. A page with 12 items behaves as it does now: they go in at position 30 with a reported count of 12.

What is missing is one piece of state, so I add a private boolean, endReached, next to isLoading and test it in the same condition. Reusing isLoading by leaving it true after an empty page looks tempting, but that flag means a request is in flight, and a tab tap probably relies on that meaning to decide whether to start its own load. A stuck flag could leave the next category unloaded. A separate flag keeps the two questions apart.

I only treat an empty page as the end. A page shorter than the one before is a weaker hint, and I have no page size in these lines to compare against, so guessing could cut a category short. The price is a single extra request that returns nothing. This assumes the repository answers a page past the end with an empty success and not a failure, which is probably so but should be checked; if it fails instead, the existing failure path still runs and this feature never triggers.

Three places take in a successful page: the scroll load, the first load after the types arrive, and loadImages. All of them need the same rule, so I put it in appendPage, which either appends and notifies or marks the end and shows a Snackbar. The text depends on whether wallpapers is empty: an empty list means the category has nothing, otherwise there is nothing more. loadImages currently notifies at position 0 on the assumption that the list is empty; taking the start from wallpapers.size gives the same 0 in that case and stays right if the assumption ever breaks. The skeleton is still hidden right after either first load succeeds, empty or not.

The flag must not leak from one category to another. CategoryTabClickListener calls loadImages on a tap, and a load that finds selectedType changed hands over to loadImages as well, so clearing the flag at the start of that function covers both routes. It has to happen there and not only on success, because a failed first page would otherwise leave the old category's answer standing. Creating the view again also needs a reset, since the field lives as long as the fragment and the first type is selected afresh; that goes beside the existing reset of isLoading.

Failures keep their meaning. The failure branches are not touched, endReached is not set there, and the failed page is still asked for on the next scroll. One visible side effect is that reopening the tab after reaching the end may show the message again, because page probably keeps its value and the first load then asks for the empty page once more. I accept that, as it is accurate and brief.

A test should pin down that an empty second page leads to exactly one request however many scroll events follow, that the message differs between an empty category and an exhausted one, and that switching to another category and scrolling there requests its second page. It should also check that a failed page followed by another scroll asks for the same page number. The signatures of showSkeleton and loadImages stay as they are, so the tab listener needs no change.

@@ -63,6 +63,12 @@
      */
     @JvmField var isLoading = false
 
+    /**
+     * True once the selected type has returned an empty page, so scrolling stops asking for more.
+     * Cleared whenever a list is started over.
+     */
+    private var endReached = false
+
     private lateinit var wallpaperRecycler: RecyclerView
     lateinit var layoutCategoryTabs: LinearLayout
     private lateinit var skeletonFrame: FrameLayout
@@ -85,6 +91,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The first type is selected again below, so an end found in an earlier view may not hold.
+        endReached = false
         // A load cut off with an earlier view is started again below.
         isLoading = false
 
@@ -111,7 +119,8 @@
                 val lastVisible = layoutManager.findLastVisibleItemPosition()
                 // Fires when the last visible position is within three of the end. For example,
                 // with 30 items and position 27 visible, 30 <= 30 starts a load.
-                if (!isLoading && totalItemCount <= lastVisible + 3) {
+                // Once an empty page has marked the end of the type, no load starts at all.
+                if (!isLoading && !endReached && totalItemCount <= lastVisible + 3) {
                     isLoading = true
                     loadingMoreLayout.visibility = View.VISIBLE
                     // Raised before the request, so the request asks for the next page and a
@@ -129,9 +138,7 @@
                         if (type != selectedType) return@launch loadImages()
                         isLoading = false
                         result.onSuccess { newItems ->
-                            val startPos = wallpapers.size
-                            wallpapers.addAll(newItems)
-                            wallpaperAdapter.notifyItemRangeInserted(startPos, newItems.size)
+                            appendPage(newItems)
                         }
                         result.onFailure {
                             // The failed page is asked for again on the next scroll.
@@ -183,9 +190,7 @@
                             if (type != selectedType) return@launch loadImages()
                             isLoading = false
                             result.onSuccess { newWallpapers ->
-                                val startPos = wallpapers.size
-                                wallpapers.addAll(newWallpapers)
-                                wallpaperAdapter.notifyItemRangeInserted(startPos, newWallpapers.size)
+                                appendPage(newWallpapers)
                                 hideSkeleton()
                             }
                             result.onFailure { error ->
@@ -230,9 +235,27 @@
     }
 
     /**
+     * Appends one loaded page to the list and reports the inserted range to the adapter. An empty
+     * page marks the end of the selected type instead, and the user is told so.
+     */
+    private fun appendPage(items: List<WallpaperImage>) {
+        if (items.isEmpty()) {
+            endReached = true
+            val message = if (wallpapers.isEmpty()) "该分类暂无壁纸" else "没有更多壁纸了"
+            Snackbar.make(requireView(), message, Snackbar.LENGTH_SHORT).show()
+            return
+        }
+        val startPos = wallpapers.size
+        wallpapers.addAll(items)
+        wallpaperAdapter.notifyItemRangeInserted(startPos, items.size)
+    }
+
+    /**
      * Loads the current page of the selected type into the cleared list (after a tab switch).
      */
     fun loadImages() {
+        // The end found for the previous type says nothing about this one.
+        endReached = false
         viewLifecycleOwner.lifecycleScope.launch {
             val type = selectedType
             val result = repository.getList(type, page)
@@ -243,10 +266,7 @@
             // first page is in.
             isLoading = false
             result.onSuccess { newWallpapers ->
-                wallpapers.addAll(newWallpapers)
-                // Inserting at 0 assumes wallpapers was empty before this call, as it is after a
-                // tab switch clears it.
-                wallpaperAdapter.notifyItemRangeInserted(0, newWallpapers.size)
+                appendPage(newWallpapers)
                 hideSkeleton()
             }
             result.onFailure { error ->
